The list of entries in a category can run long, and the only way to find something is to scroll through every title. There is no way to narrow it down. The screen should offer a search from the toolbar that shows only the entries whose title or description contains the typed text, ignoring case. Back should close an open search and bring every entry back. A search in progress should survive a screen rotation. Anything typed before the entries finish loading should still take effect once they arrive.

Right now the screen loads every row of one category in `Get_list_01` and binds the whole `rowList` to a `dua_Adapter` in `onPostExecute`. The toolbar menu has home, share, favorites and Up, and nothing else. A reader looking for one entry has to scroll. Fast scroll helps, but the rows are long title-and-description pairs numbered "01", "02" and so on, and nothing lets a word pick them out. The class already declares `isSearchOpened` and `edtSeach`, and it creates an `arraylist` of `HashMap<String, String>` in the background task, but none of them are used. The screen was clearly meant to have a search.

I put the search entry in the toolbar. `R.menu.menu` is shared with other screens and probably has no search item, so I add one in code in `onCreateOptionsMenu`. It uses a constant id, `Menu.FIRST + 100`, which cannot clash with the generated resource ids. Its icon is the platform's `android.R.drawable.ic_menu_search`. `MenuItemCompat.setShowAsAction` shows it in the bar when there is room. `MenuItemCompat` comes from the support v4 library that appcompat already pulls in. `onPrepareOptionsMenu` swaps the icon to the platform's clear/cancel icon while a search is open, so the same item closes it. The item is handled as a new case in `onOptionsItemSelected` and returns true, like share does.

When the search opens, the Bengali title and the Hijri date views are hidden. A single-line `EditText` is created once and kept in `edtSeach`, then installed as the action bar's custom view, and the soft keyboard is requested. When the search closes, the keyboard is hidden while the field still has a window token. Then the custom view is switched off, the title and date come back, and the full list is shown again. I set the custom view before enabling custom display. The toolbar wrapper then adds the field exactly once, and removes it again when custom display is switched off, so reopening never gives the field two parents.

The filtering itself needs the search text of each row. The row objects are built with `setTitel` and `setDescription`, but I would rather not rely on getters that this class never calls. `doInBackground` already creates `arraylist` and reads columns 1 and 2 by position. So next to each `rowList.add` I put a map holding the same title and description into `arraylist`. The two lists grow in step, and index i of one belongs to index i of the other.

For display I keep `rowList` as the complete set and add a second list, `shownRows`, which the adapter is given instead. `onPostExecute` fills `shownRows` with a copy of `rowList` before building the adapter, so without a search the screen shows exactly what it shows today. A filter clears `shownRows`, adds back each row of `rowList` whose title or description contains the needle, and calls `notifyDataSetChanged`. The needle is the query trimmed and lower-cased with the default locale, and the texts are lower-cased the same way.

The comment above the adapter says it takes `rowList` itself. That becomes false, so I rewrite it to say the adapter takes `shownRows`, which starts as a copy of `rowList` and is narrowed by a search.

The adapter is probably a `BaseAdapter` or `ArrayAdapter` subclass that keeps the list reference it is given, so changing the list in place and notifying is enough. One alternative is to build a fresh `dua_Adapter` for each keystroke. I reject it because, as the existing comment says, every adapter creates its own `LocalStorageHandler` and replaces the shared static one, which is too much work per key.

Another alternative is an `ArrayAdapter` `Filter`. It would depend on what `dua_Adapter` extends and how it turns rows into text, which this class does not control. Keeping the matching here also keeps it beside the query that produced the rows.

A row that survives the filter keeps the number it got at load time. If the fourth row is the only match, it still reads "04". I want that, because the number identifies the entry within the category and is not a position on screen.

Loading order needs care. `rowList` and `arraylist` are filled on the background thread. A user who opens the search and types before `onPostExecute` runs must not make the UI thread walk lists that are still growing. `applyFilter` therefore returns when `adapter` is still null. `adapter` is only assigned in `onPostExecute`, after the loop has finished.

`onPostExecute` then applies whatever is in the open field. If the category has no rows, no adapter is ever made, and the filter stays a harmless no-op. A null title or description from the cursor simply does not match instead of throwing.

Rotation follows the same pattern as the category. `onSaveInstanceState` already stores `CATEGORY`. It now also stores the field's text under `SEARCH` when a search is open. If a restored query is still waiting because the rows have not loaded yet, it stores that query instead. `onCreate` reads it back only in the recreated branch, into `pendingQuery`. `onPostExecute` opens the search with it once the rows exist, then clears it.

Inside `openSearch`, I set the text before marking the search open, so the text watcher does not filter a second time, and then call `applyFilter` once explicitly.

Back changes in one visible way. `onKeyDown` still consumes Back and finishes the screen with the slide transition, but when a search is open it now only closes the search and returns true. The comment above the check says so. Up, home, favorites and share behave exactly as before. The Up case still starts `thotho_activity` and finishes, which is the path exercised with a home `RoboMenuItem`.

A worked example makes the behaviour concrete. Take a category whose cursor returns three rows titled "Patience", "Prayer" and "Charity", the third with a description mentioning "prayer". Today all three show, numbered "01", "02", "03", and nothing narrows them. With the search open and "PRA" typed, the needle becomes "pra". "Patience" fails on both texts. "Prayer" matches on its title. "Charity" matches on its description. The list shows "02 Prayer" and "03 Charity". Typing "zzz" leaves an empty list, and pressing Back restores all three.

A test should pin down these cases. Filtering is case-insensitive and looks at both title and description. An empty or blank query shows every row. Numbering is kept for filtered rows. Back closes the search before it closes the screen. A saved `SEARCH` value is reapplied after the rows load. Text typed before loading finishes is honoured once they arrive.

@@ -11,17 +11,22 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class thotho_list_activity extends ActionBarActivity {
 
@@ -43,6 +49,10 @@
     private CharSequence mDrawerTitle;
     private boolean isSearchOpened = false;
     private EditText edtSeach;
+    /** Menu id of the search item added in onCreateOptionsMenu; outside the range of R ids. */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /** Search text restored after recreation, applied once the rows are loaded. */
+    private String pendingQuery;
     private String TAG = "MainActivity";
     ArrayList<HashMap<String, String>> arraylist;
     private Toolbar topToolBar;
@@ -53,6 +63,8 @@
     private static Cursor dbCursor;
     private static LocalStorageHandler localstoragehandler;
     private List<dua_RowItem> rowList = new ArrayList<dua_RowItem>();
+    /** Rows handed to the adapter; all of rowList, or only the matches while a search is open. */
+    private List<dua_RowItem> shownRows = new ArrayList<dua_RowItem>();
     private MenuItem mShareAction;
     private MenuItem action_home;
     private MenuItem favorites;
@@ -82,6 +94,8 @@
             // Read with getSerializable although it was written with putString; a String is
             // Serializable, so the cast returns the stored value.
             categroy= (String) savedInstanceState.getSerializable("CATEGORY");
+            // Null unless a search was open when the screen was recreated.
+            pendingQuery = savedInstanceState.getString("SEARCH");
         }
 
         // Must be set before Get_list_01 starts, because the task reads this static handler.
@@ -118,12 +132,22 @@
         super.onSaveInstanceState(outState);
         // Keep the category across recreation
         outState.putString("CATEGORY", categroy);
+        // Keep an open search so the same rows are filtered again after recreation
+        if (isSearchOpened && edtSeach != null) {
+            outState.putString("SEARCH", edtSeach.getText().toString());
+        } else if (pendingQuery != null) {
+            outState.putString("SEARCH", pendingQuery);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Search filters the rows of this category by title or description.
+        MenuItem search = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "খুঁজুন");
+        search.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -133,6 +157,12 @@
         mShareAction = menu.findItem(R.id.action_share);
         action_home = menu.findItem(R.id.action_home);
         action_home.setVisible(false);
+        // The search item closes an open search, so it shows a close icon meanwhile.
+        MenuItem search = menu.findItem(MENU_SEARCH);
+        if (search != null) {
+            search.setIcon(isSearchOpened ? android.R.drawable.ic_menu_close_clear_cancel
+                    : android.R.drawable.ic_menu_search);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -149,6 +179,9 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 finish();
                 break;
+            case MENU_SEARCH:
+                handleMenuSearch();
+                return true;
             case R.id.action_share:
                 handleMenuShare();
                 return true;
@@ -190,11 +223,112 @@
         startActivity(Intent.createChooser(share, "Share link!"));
     }
 
+    /*
+    * Opens or closes the search field in the toolbar
+    * */
+    protected void handleMenuSearch() {
+        if (isSearchOpened) {
+            closeSearch();
+        } else {
+            openSearch("");
+        }
+    }
+
+    /**
+     * Replaces the toolbar title and date with a search field and filters the rows as the user
+     * types.
+     */
+    private void openSearch(String query) {
+        if (edtSeach == null) {
+            edtSeach = new EditText(this);
+            edtSeach.setSingleLine(true);
+            edtSeach.setHint("খুঁজুন");
+            edtSeach.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isSearchOpened) {
+                        applyFilter(s.toString());
+                    }
+                }
+            });
+        }
+        // The text is set before the search counts as open, so the watcher does not filter twice.
+        edtSeach.setText(query);
+        edtSeach.setSelection(query.length());
+        isSearchOpened = true;
+
+        findViewById(R.id.title).setVisibility(View.GONE);
+        findViewById(R.id.date).setVisibility(View.GONE);
+        getSupportActionBar().setCustomView(edtSeach);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+
+        edtSeach.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edtSeach, InputMethodManager.SHOW_IMPLICIT);
+        applyFilter(query);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the search field, restores the title and date and shows every row again.
+     */
+    private void closeSearch() {
+        isSearchOpened = false;
+        // Hidden while the field is still attached and has a window token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtSeach.getWindowToken(), 0);
+        getSupportActionBar().setDisplayShowCustomEnabled(false);
+        findViewById(R.id.title).setVisibility(View.VISIBLE);
+        findViewById(R.id.date).setVisibility(View.VISIBLE);
+        applyFilter("");
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case; a blank
+     * query shows every row of the category. Rows keep the display id they got when loaded.
+     */
+    private void applyFilter(String query) {
+        // Until onPostExecute sets the adapter, rowList is still being filled off the UI thread;
+        // the search is applied from there instead.
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownRows.clear();
+        for (int i = 0; i < rowList.size(); i++) {
+            HashMap<String, String> texts = arraylist.get(i);
+            if (needle.length() == 0
+                    || matches(texts.get("title"), needle)
+                    || matches(texts.get("description"), needle)) {
+                shownRows.add(rowList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Close the screen on the Back button
+        // Close an open search, otherwise the screen, on the Back button
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (isSearchOpened) {
+                closeSearch();
+                return true;
+            }
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             finish();
             // Consuming the key keeps the superclass's default Back handling from also running.
@@ -271,6 +405,11 @@
                     Dua_RowItem.setTitel(dbCursor.getString(1));
                     Dua_RowItem.setDescription(dbCursor.getString(2));
                     rowList.add(Dua_RowItem);
+                    // The searchable texts of the row, at the same index as the row in rowList.
+                    HashMap<String, String> texts = new HashMap<String, String>();
+                    texts.put("title", dbCursor.getString(1));
+                    texts.put("description", dbCursor.getString(2));
+                    arraylist.add(texts);
                     dbCursor.moveToNext();
 
                 }
@@ -288,11 +427,23 @@
             // Runs on the UI thread only after the background loop has finished filling rowList.
             if (!rowList.isEmpty()) {
 
-                // The adapter takes rowList itself and creates its own LocalStorageHandler,
-                // replacing the static one its instances share.
-                adapter = new dua_Adapter(thotho_list_activity.this, rowList);
+                // The adapter takes shownRows, which starts as a copy of rowList and is narrowed
+                // by a search; it creates its own LocalStorageHandler, replacing the static one
+                // its instances share.
+                shownRows.clear();
+                shownRows.addAll(rowList);
+                adapter = new dua_Adapter(thotho_list_activity.this, shownRows);
                 listView.setAdapter(adapter);
             }
+
+            // A search restored after recreation, or typed while the rows were loading, is
+            // applied now that every row is in rowList.
+            if (pendingQuery != null) {
+                openSearch(pendingQuery);
+                pendingQuery = null;
+            } else if (isSearchOpened) {
+                applyFilter(edtSeach.getText().toString());
+            }
         }
 
     }
